MockTestTopicFragment spells out the same Bundle lookup wherever it needs an argument. The downloadId and studentId lookups each appear three times, with a non-null assertion in some places and without one in others, so it is hard to tell which arguments the screen requires. onViewCreated also finds the feedback button twice. Please remove this repetition, so that each key and the required-or-optional decision are easy to find and change. Behaviour should stay as it is: a missing downloadId, studentId or studentName still fails when the view is set up, and feedback and filePath may still be absent.

The fragment gets all its input from its arguments Bundle, and it writes out arguments?.getString(...) each time it needs a value. For downloadId that happens in onStart, in the TopicAdapter construction and in the feedback click listener, and studentId follows the same pattern. The first two uses append a non-null assertion, while the click listener passes the nullable value on. A reader has to compare all of these to learn that the ids are mandatory. The file header does not fully help, because it lists downloadId and studentId as arguments that throw when missing but leaves out studentName, which is asserted in the same adapter call.

The same method has a smaller repetition. fbkButton is a var that is assigned from findViewById with R.id.btnFeedbackMockTest, gets its click listener, and is then assigned again from the same lookup on the same view before it is hidden or shown. The second lookup finds the same button, so it contributes nothing except the need for a var. One val covers both uses.

I want one place that knows how to read a string argument and one that knows what "required" means. A private argument(key) returns the nullable string, and requiredArgument(key) adds the assertion on top of it. The two ids are each used three times, so they get private properties, downloadId and studentId, and each of those key strings then stands in one expression. studentName, feedback and filePath are each read once, so calling the helper directly is enough, and the helper's name already tells the reader whether the value may be absent.

The properties use getters and do not store the value. An initializer would run while the fragment is being constructed, and MockTestTopicActivity creates it with the plain MockTestTopicFragment() constructor, so the arguments cannot be set at that point and the assertion would throw. A lazy property would avoid that, but it would hold on to the first value, whereas today each use reads the Bundle afresh, including the click listener at click time. Getters keep that timing. I also keep the !! operator instead of requireNotNull, because requireNotNull would throw a different exception type.

Take a Bundle with downloadId "d1", studentId "s7" and studentName "Ana". Today the adapter receives "d1", "s7" and "Ana", onStart passes "d1" and "s7" to loadMockTestsByClass when there is a network, and a click on the feedback button passes "d1" and "s7" to the dialog. With the properties all three receive the same values in the same order. If studentId is missing, the adapter construction throws on the second argument today, and it still does, since downloadId is read first and studentId next.

The feedback click listener needs a closer look, because it moves from a nullable read to a required one. The listener is installed after the adapter has been built, and building the adapter already asserts both ids. A fragment without an id therefore never gets as far as having this listener. The only way to see a difference would be to replace the arguments with a Bundle that lacks an id while the view is alive, and I do not consider that a supported use of this screen.

The optional arguments must stay optional. With feedback absent or "", feedbackDesc is null or empty and the button is shown; with "Good work" it is hidden. With filePath absent, the download click still ends in the "Download not available" toast, because argument("filePath") returns null just as the direct read does. I keep filePath as a local val there, since the null check on it has to smart-cast before the value goes to createIntent, and a property with a getter would not allow that.

The header sentence about non-null assertions needs to follow, so it names requiredArgument and includes studentName. A test worth having would launch the fragment with a full Bundle and check the three values on the adapter, then leave out each required key in turn and expect a failure during view creation. It should also cover feedback and filePath as absent, empty and filled. Nothing public changes: the helpers and properties are private, and the TopicAdapter constructor is called with the same three values.

@@ -5,7 +5,7 @@
  * answers outcome, and onStart asks the repository to load it. The observer refills the shared
  * topics list and the adapter's data from each successful non-empty result, so the adapter must be
  * set before a result arrives. Every argument is read from the fragment's Bundle, and a missing
- * downloadId or studentId makes the non-null assertions throw.
+ * downloadId, studentId or studentName makes requiredArgument throw.
  */
 package app.history
 
@@ -41,6 +41,26 @@
      */
     val topics = ArrayList<AssessmentDetail>()    //containing list of AssessmentDetails of all responses.
 
+    /**
+     * The ids are read from the Bundle on every access and never stored, because the arguments are
+     * not set yet while the fragment is being constructed.
+     */
+    private val downloadId: String
+        get() = requiredArgument("downloadId")
+
+    private val studentId: String
+        get() = requiredArgument("studentId")
+
+    /**
+     * Gives null when the fragment has no Bundle or the Bundle has no string under the key.
+     */
+    private fun argument(key: String): String? = arguments?.getString(key)
+
+    /**
+     * For arguments the screen cannot work without; throws where argument would give null.
+     */
+    private fun requiredArgument(key: String): String = argument(key)!!
+
     private val topicsObserver = Observer<Result<ResponseSheetDetail>> {
         when (it) {
             is Result.Success -> {
@@ -96,8 +116,7 @@
         // With no activity the let yields null and the assertion throws; otherwise the network
         // check picks between loading and a no-internet toast, and this runs again on every start.
         if(activity?.let { isNetworkAvailable(it) }!!) {
-            mViewModel.repository.loadMockTestsByClass(
-                arguments?.getString("downloadId")!!, arguments?.getString("studentId")!!)
+            mViewModel.repository.loadMockTestsByClass(downloadId, studentId)
         } else showMessage(R.string.err_no_internet)
     }
 
@@ -109,25 +128,20 @@
         topicRV.layoutManager = LinearLayoutManager(context)
         // The adapter keeps downloadId, studentId and studentName to hand to each row's click
         // handler.
-        topicRV.adapter = TopicAdapter(
-            arguments?.getString("downloadId")!!,
-                arguments?.getString("studentId")!!,
-            arguments?.getString("studentName")!!)
-
-        var fbkButton = requireView().findViewById<MaterialButton>(R.id.btnFeedbackMockTest)
+        topicRV.adapter = TopicAdapter(downloadId, studentId, requiredArgument("studentName"))
+
+        val fbkButton = requireView().findViewById<MaterialButton>(R.id.btnFeedbackMockTest)
         fbkButton.setOnClickListener {
-            FeedbackDialog.show(activity!!, "MockTest", arguments?.getString("downloadId"),
-                arguments?.getString("studentId"))
-        }
-        val feedbackDesc = arguments?.getString("feedback")
-        fbkButton = requireView().findViewById(R.id.btnFeedbackMockTest)
+            FeedbackDialog.show(activity!!, "MockTest", downloadId, studentId)
+        }
+        val feedbackDesc = argument("feedback")
         // A non-empty feedback argument hides the button; null or empty shows it.
         if(!feedbackDesc.isNullOrEmpty()) hide(fbkButton)
         else show(fbkButton)
 
         val downloadButton = requireView().findViewById<MaterialButton>(R.id.btnDownloadMockPDF)
         downloadButton.setOnClickListener {
-            val filePath = arguments?.getString("filePath")
+            val filePath = argument("filePath")
             // Only a non-null, non-empty path opens the preview; anything else shows a toast.
             if(filePath != null && filePath.isNotEmpty()) startActivity(PreviewActivity.createIntent(activity!!, filePath))
             else showToast(this, "Download not available")
